The sign-in reward dialog always opens its reward table at the first row. For missions with a long table, the row that matters right now, usually today's reward, can sit well below the fold, and the user has to scroll to find it. Callers should be able to say which row of the table to bring into view when the dialog opens. The choice must survive the dialog being recreated by the system. An out-of-range row must be ignored quietly. Existing callers that pass only the mission must behave exactly as they do now.

Today the dialog takes a `SignInMission` through `newInstance`. It keeps the mission in a field and also saves it in the arguments under "mission". `onCreate` falls back to those arguments when the field is null. It then takes the mission's reward list, or an empty list when there is no mission, and builds a `RewardTableAdapter` from it. `onViewCreated` finds the list view, sets the adapter, and fills in the hint and title. Nothing ever positions the list, so it always shows from row 0. There is no way for the caller to say "this is the row the user cares about".

That is a real gap for a reward table. A sign-in mission's rewards are typically one row per day or step. The caller, which in the program is the mission screen, generally knows where the user stands. The dialog has no way to act on that knowledge.

I want an optional row position that the dialog scrolls to when its list is bound. The existing single-argument `newInstance(SignInMission)` stays. It delegates to a new two-argument `newInstance(SignInMission, int)`, passing -1, which means "no row". The mission screen's call site keeps compiling and keeps opening at the top. The test that waits for the dialog's view and dismisses it is unaffected, because the dialog still adds and inflates the same way.

Storage follows the pattern the class already uses for the mission. There is a field, `focusPosition`, defaulting to -1. A setter, `setFocusPosition`, is the counterpart to `setMission` and normalises any negative value to -1. The value is also put into the arguments under its own key, held in a constant so the write in `newInstance` and the read in `onCreate` cannot drift apart. In `onCreate`, when the field is still unset and arguments exist, I read it back with `getInt(key, -1)`. That is the same "field first, arguments as fallback" rule the mission uses, so a dialog recreated by the system comes back scrolled to the same row. I leave the literal "mission" key alone. Saved arguments may already carry it, and changing how it is written buys nothing here.

I considered doing the scroll from the caller after `show()`. That would mean reaching into the dialog's view after the fact, and it would not survive recreation. I also considered making the list single-choice and checking the row. That changes how the table looks and behaves, which this request does not ask for. `ListView.setSelection` is enough. In touch mode it simply scrolls so that the row sits at the top of the list, and it is already part of the widget class this file uses.

Validation belongs in `onCreate`, because that is where `rewards` becomes known. If `focusPosition` is negative or not below `rewards.size()`, it becomes -1. This covers a caller passing a stale index, a mission whose list is shorter than expected, and a missing mission: there `rewards` is the empty list, so any position is dropped. `onViewCreated` then only has to check `focusPosition >= 0` before calling `setSelection`, and it never hands the list an index past its end.

Take a mission with seven reward rows. With `newInstance(mission)`, today and afterwards, `focusPosition` is -1, no `setSelection` call happens, and the list opens at row 0. With `newInstance(mission, 3)`, `onCreate` keeps 3 because it is below 7, and `onViewCreated` calls `setSelection(3)`, so the fourth row opens at the top. With `newInstance(mission, 10)`, 10 is not below 7, so `onCreate` resets it to -1 and the list opens at the top, exactly as now. With `newInstance(null, 2)`, `rewards` is empty and the position is dropped the same way.

One subtlety concerns the setter versus the arguments. `newInstance` calls the setter first, so the field holds the normalised value. I write that normalised field value into the arguments rather than the raw parameter, so a recreated dialog never sees, say, -5. A value of -1 in the arguments simply means "no row" on the way back in. If someone calls `setFocusPosition` directly on an instance, the behaviour matches `setMission`: it is honoured for that instance but not written to the arguments. The doc comment on `newInstance` says which route survives recreation, and I update it to mention the row as well as the mission.

The comment over `newInstance` currently speaks only of the mission being held in a field. I extend it so it stays accurate now that the row is held the same way. I give the new overload its own short doc comment explaining -1 and the out-of-range rule. No other comment in the file becomes false: `rewards` still falls back to an empty list, and the title and hint binding does not change.

A test should pin down three things. First, a dialog built with a valid row has that row as its list view's first visible position once its view exists. Second, a dialog built with an index at or past the table size opens at position 0. Third, a dialog built with the single-argument factory opens at position 0, as before. A recreation check, where the fragment is rebuilt from its arguments only, would confirm that the position is read back from the bundle.

@@ -24,6 +24,8 @@
 
 public class SignInRewardDialog extends ResourceDialogFragment {
 
+	private static final String ARG_FOCUS_POSITION = "focus_position";
+
 	private RewardTableAdapter adapter;
 	/**
 	 * The mission's own reward list, or an empty list when there is no mission.
@@ -34,6 +36,10 @@
 	 * Cached in onCreate; null when there is no mission.
 	 */
 	private String hint;
+	/**
+	 * Row of the reward table scrolled into view when the list is bound, or -1 for none.
+	 */
+	private int focusPosition = -1;
 
 	public SignInRewardDialog() {
         super();
@@ -41,19 +47,35 @@
 	
 	/**
 	 * The mission is held in a field, so it must be set before the dialog is added. A recreated
-	 * dialog reads it back from the arguments.
+	 * dialog reads it back from the arguments. The table opens at its first row.
 	 */
 	public static SignInRewardDialog newInstance(SignInMission mission) {
+		return newInstance(mission, -1);
+	}
+
+	/**
+	 * Like newInstance(SignInMission), but opens the table scrolled to the row at focusPosition.
+	 * A negative position, or one past the end of the reward list, leaves the table at its first
+	 * row. The mission and the row are both saved in the arguments, so a recreated dialog keeps
+	 * them.
+	 */
+	public static SignInRewardDialog newInstance(SignInMission mission, int focusPosition) {
 		SignInRewardDialog d = new SignInRewardDialog();
 		d.setMission(mission);
+		d.setFocusPosition(focusPosition);
 		Bundle args = new Bundle();
 		args.putSerializable("mission", mission);
+		args.putInt(ARG_FOCUS_POSITION, d.focusPosition);
 		d.setArguments(args);
 		return d;
 	}
 	
 	public void setMission(SignInMission mission) {
 		this.mission = mission;
+	}
+
+	public void setFocusPosition(int focusPosition) {
+		this.focusPosition = focusPosition < 0 ? -1 : focusPosition;
 	}
 	
 	@Override
@@ -63,6 +85,9 @@
 		if (mission == null && getArguments() != null) {
 			mission = (SignInMission) getArguments().getSerializable("mission");
 		}
+		if (focusPosition < 0 && getArguments() != null) {
+			focusPosition = getArguments().getInt(ARG_FOCUS_POSITION, -1);
+		}
 		if (mission != null) {
 			rewards = mission.getSignRewardList();
 		} else {
@@ -71,6 +96,10 @@
 		// The adapter is built from rewards, so without a mission the table is empty instead of
 		// failing.
 		adapter = new RewardTableAdapter(getActivity(), rewards);
+		// A row outside the table is dropped, so the list opens at its first row.
+		if (focusPosition < 0 || focusPosition >= rewards.size()) {
+			focusPosition = -1;
+		}
 		hint = mission != null ? mission.getHint() : null;
 	}
 
@@ -88,6 +117,9 @@
 		ListView listView = (ListView) view.findViewById(R.id.lv_dialog_sign_list);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_sign_mission_title);
 		listView.setAdapter(adapter);
+		if (focusPosition >= 0) {
+			listView.setSelection(focusPosition);
+		}
 		tvHint.setText(hint);
 		// With no mission the title is set to null.
 		tvTitle.setText(mission != null ? mission.getTitle() : null);
